The RAP and RAC parameter builders are meant to report bad input through the ok flag and a message, but dates escape this. A malformed date such as 2015-3 throws out of the builder. An impossible day such as 2015-02-31 silently becomes another day. A RAP week, month or year range that ends before it begins is accepted.

All three cases should give a result that is not ok, with a Spanish message naming the parameters at fault. Existing messages for other mistakes, week, month or year ranges with only one end given, and direct callers of getFormattedDate must behave as they do today.

The two builders share a contract: whatever the REST caller sends, the result comes back with ok set and, on failure, a Spanish message. Dates break it first. Every date text goes straight to getFormattedDate, which splits on the dash and parses the parts with Integer.parseInt, and nothing around those calls catches anything. The checks come later, so a text that cannot be parsed never reaches them.

Take a RAP request with from set to 2015-3 and to set to 2015-03-31. Today the split gives two parts, the read of fromParts[2] throws ArrayIndexOutOfBoundsException, and no RapParameters object is returned. I want that call to return an object with ok false and the message " Se han seteado mal las fechas. Fechas ilegibles: from. ", trailing space included. The caller then learns which parameter to correct instead of meeting an exception about an array index.

The second fault is quieter. The Calendar is lenient, so 2015-02-31 turns into 3 March 2015 and passes as a perfectly good date. With from at 2015-02-01 and to at 2015-02-31, the present check sees two ordered dates, and if the subsystems are fine the report covers days nobody asked for. After the change the same request is refused and to is named as unreadable. This can affect a client that always sends 31 as the end of a month, but an explicit refusal is better than a silently wrong period.

The third fault is specific to RAP. The builder accepts four pairs of dates, yet checkDates is applied only to from and to. A request with fromWeek 2015-03-09 and toWeek 2015-03-02 gets ok true today, provided the rest is valid. With the new check it gets ok false, and the message ends with "Rangos invertidos: fromWeek/toWeek. ". The month and year pairs are treated in the same way.

I considered simply making getFormattedDate strict and catching exceptions in the builders. That method is public and static, so other code probably calls it, and its tolerance for overflow may be relied on. I therefore keep its signature and its lenient result, and move the body into a private parseDate that takes the leniency as an argument. The public method asks for the lenient reading and the builders ask for the strict one, so both readings share one place that knows the year-month-day layout and the zero-based month.

A single try block around all the date calls in a builder would also stop the exceptions, but it would give up at the first bad text. A caller with two wrong dates would have to discover them one request at a time, and the message could not easily say which one failed. I prefer a small private helper, DateReader, created once per request. It reads each text under its parameter name and remembers the names that fail, so one reply can list them all.

Catching and returning null alone would not be enough, and this is the trap in the area. checkDates treats two nulls as the user having given no dates. If from and to were both malformed and both became null, the pair would count as valid and the report would run with no period at all. That is why validity has to combine checkDates with the question of whether the reader met any problem, and why both builders compute one datesOk value from the two.

The strict reading relies on Calendar itself. With setLenient(false), getTime throws IllegalArgumentException for a month or day out of range, and NumberFormatException from parseInt is a subclass of it, so one catch covers letters and impossible days. Missing parts raise ArrayIndexOutOfBoundsException, which needs its own catch. I avoid the multi-catch form because I do not know which Java level the build targets. Setting the leniency before clear is safe, since clear resets the fields and not that mode.

For the extra RAP ranges I keep the rule narrow. An order problem is recorded only when both ends were read and the second precedes the first. A request with just fromWeek is accepted today, and the engine may give a lone end some meaning; that still has to be checked, so I leave it accepted. Equal ends pass, because checkDates rejects only a to date that compares below the from date, and I reuse that method for the comparison.

The reader also keeps the dates it has read, keyed by name, so checking a range needs only the two names. I do this because the builder has only getFrom and getTo in use here, and I do not want to assume getters for the week, month and year values. It also means an unreadable end leaves no entry, so its range is not reported a second time as reversed.

Existing texts matter, since a client may display or even compare them. For a missing or reversed from and to pair with readable values, the reader has no problems and the RAP message keeps " Se han seteado mal las fechas." exactly. I add the separating space and the details only when there are some. On the RAC side the sentence already ends in a space, so an empty description can be concatenated without altering it. In both builders the date part still comes before the complaint about subsystems or indicators.

One RAC case already fails and merely gains detail. With from 2015-13-01 and to 2015-12-31, today month 13 rolls into 1 January 2016, which falls after the to date, so the caller gets " Ha ingresado mal las fechas. " and has to guess why. Under the strict reading from is unreadable, and the message becomes " Ha ingresado mal las fechas. Fechas ilegibles: from. ". The ok flag is false in both situations.

The null guards around the setters stay, so an absent parameter still leaves its field untouched. An unreadable one now passes null to the setter, which is probably a plain assignment, and the result is marked not ok in any case. A fourth dash-separated part continues to be ignored, as it is today; I do not tighten that because it neither throws nor changes the date. The println of each date text also remains, inside the shared parser. The comments about leniency and about re-running failed checks have to be updated.

Tests should pin down a malformed from, both from and to malformed together, and 2015-02-31 in either builder, each with ok false and the right names in the message. They should cover a reversed week range, an equal one and one with a single end. Valid requests must give the same dates as before, and a plain reversed from and to pair must keep its exact old text. Finally, getFormattedDate("2015-02-31") called directly must still give 3 March 2015. A date on which the local clock skips midnight is worth one case too: only year, month and day are set, so I expect the strict mode to accept it.

@@ -1,17 +1,22 @@
 /*
  * Converts raw REST inputs into RapParameters and RacParameters objects. Each builder fills in
- * defaults for zero or null inputs and parses dash-separated dates through getFormattedDate. It
+ * defaults for zero or null inputs and reads dash-separated dates strictly through a DateReader. It
  * splits list values on @@ and then runs the check methods. Instead of throwing, it records the
- * outcome in the ok flag and a Spanish message on the result. verifyRt is a separate helper that
- * throws when its condition is true.
+ * outcome in the ok flag and a Spanish message on the result, which names the dates that cannot be
+ * read and the week, month or year ranges that end before they begin. getFormattedDate stays
+ * lenient for direct callers. verifyRt is a separate helper that throws when its condition is true.
  */
 package cl.cgs.server.webservices.util;
 
 import cl.cgs.engine.parameters.RacParameters;
 import cl.cgs.engine.parameters.RapParameters;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * esta clase brinda apoyo para los parametros
@@ -29,22 +34,27 @@
 		System.out.println("to: "+to);
 		System.out.println("top: "+topN);
 		RapParameters rp = new RapParameters();
+		DateReader dates = new DateReader();
 		if(from != null)
-			rp.setFrom(getFormattedDate(from));
+			rp.setFrom(dates.read("from", from));
 		if(to != null)
-			rp.setTo(getFormattedDate(to));
+			rp.setTo(dates.read("to", to));
 		if(fromWeek != null)
-			rp.setFromWeek(getFormattedDate(fromWeek));
+			rp.setFromWeek(dates.read("fromWeek", fromWeek));
 		if(toWeek != null)
-			rp.setToWeek(getFormattedDate(toWeek));
+			rp.setToWeek(dates.read("toWeek", toWeek));
 		if(fromMonth != null)
-			rp.setFromMonth(getFormattedDate(fromMonth));
+			rp.setFromMonth(dates.read("fromMonth", fromMonth));
 		if(toMonth != null)
-			rp.setToMonth(getFormattedDate(toMonth));
+			rp.setToMonth(dates.read("toMonth", toMonth));
 		if(fromYear != null)
-			rp.setFromYear(getFormattedDate(fromYear));
+			rp.setFromYear(dates.read("fromYear", fromYear));
 		if(toYear != null)
-			rp.setToYear(getFormattedDate(toYear));
+			rp.setToYear(dates.read("toYear", toYear));
+		// The from/to pair is left to checkDates below, which also rejects a missing end.
+		dates.checkOrder("fromWeek", "toWeek");
+		dates.checkOrder("fromMonth", "toMonth");
+		dates.checkOrder("fromYear", "toYear");
 		// A plant id of 0 is treated as not given and becomes 3, and a topN of 0 becomes a limit
 		// of 15.
 		if(idPlanta == 0)
@@ -59,12 +69,18 @@
 			rp.setSubsystemsArray(subsystems.split("@@"));
 		
 		//para rap se debe verificar la entrada de datos
-			if( checkDates(rp.getFrom(), rp.getTo()) && checkSubsystemsRAP(rp.getSubsystemsArray())){
+			// Two unreadable dates are both null and would satisfy checkDates, so the reader is
+			// asked as well.
+			boolean datesOk = checkDates(rp.getFrom(), rp.getTo()) && !dates.hasProblems();
+			if( datesOk && checkSubsystemsRAP(rp.getSubsystemsArray())){
 				rp.setOk(Boolean.TRUE);
 			}else{
 				String message = "";
-				if(!checkDates(rp.getFrom(), rp.getTo()) )
+				if( !datesOk ){
 					message = " Se han seteado mal las fechas.";
+					if( dates.hasProblems() )
+						message += " " + dates.describe();
+				}
 				if( !checkSubsystemsRAP( rp.getSubsystemsArray())){
 					message += "Se ha ingresado mal el equipo o configuración";
 				}
@@ -122,12 +138,18 @@
 	}
 	
 public static Date getFormattedDate(String date) {
+	return parseDate(date, true);
+}
+
+private static Date parseDate(String date, boolean lenient) {
 	System.out.println(date);
 	String fromParts[] = date.split("-");
 	Calendar calF = Calendar.getInstance();
+	calF.setLenient(lenient);
 	// clear resets every field, so the result is local midnight with no leftover time. The input
-	// must be year-month-day, and a month of 3 becomes Calendar month 2. The lenient Calendar
-	// rolls an out-of-range day into the next month.
+	// must be year-month-day, and a month of 3 becomes Calendar month 2. A lenient Calendar
+	// rolls an out-of-range day into the next month; a strict one makes getTime throw
+	// IllegalArgumentException.
 	calF.clear();
 	calF.set( Integer.parseInt(fromParts[0]),
 			Integer.parseInt(fromParts[1]) -1,//OJO QUE ACA SE DEFINEN LOS MESES (base 0)
@@ -136,6 +158,62 @@
 	return fromDate;
 	
 }
+	/**
+	 * Reads the dates of one request and remembers, by parameter name, the ones that cannot be
+	 * read and the ranges that end before they begin.
+	 */
+	private static class DateReader {
+		private final Map<String, Date> values = new HashMap<String, Date>();
+		private final List<String> unreadable = new ArrayList<String>();
+		private final List<String> reversed = new ArrayList<String>();
+
+		/** Gives null, and notes the name, when the text is not an existing year-month-day date. */
+		Date read(String name, String date) {
+			try {
+				Date value = parseDate(date, false);
+				values.put(name, value);
+				return value;
+			} catch (IllegalArgumentException e) {
+				// una parte no es un numero, o el dia o mes no existe
+				unreadable.add(name);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// faltan partes de la fecha
+				unreadable.add(name);
+			}
+			return null;
+		}
+
+		/** Notes the range only when both ends were read and the second is before the first. */
+		void checkOrder(String fromName, String toName) {
+			Date from = values.get(fromName);
+			Date to = values.get(toName);
+			if (from != null && to != null && !checkDates(from, to))
+				reversed.add(fromName + "/" + toName);
+		}
+
+		boolean hasProblems() {
+			return !unreadable.isEmpty() || !reversed.isEmpty();
+		}
+
+		/** One sentence per kind of problem, each ending in a space; empty without problems. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendNames(text, "Fechas ilegibles: ", unreadable);
+			appendNames(text, "Rangos invertidos: ", reversed);
+			return text.toString();
+		}
+
+		private void appendNames(StringBuilder text, String title, List<String> names) {
+			if (names.isEmpty()) return;
+			text.append(title);
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) text.append(", ");
+				text.append(names.get(i));
+			}
+			text.append(". ");
+		}
+	}
+
 	public static Date getLastFourMonthsDate(String date) {
 		System.out.println(date);
 		String fromParts[] = date.split("-");
@@ -196,23 +274,25 @@
 			indicators = "MTBF@@MTTR";
 		rp.setInd(indicators.split("@@"));
 		
+		DateReader dates = new DateReader();
 		if(from != null)//se formatean las fechas
-			rp.setFrom(getFormattedDate(from));
+			rp.setFrom(dates.read("from", from));
 		
 		if(to != null)
-			rp.setTo(getFormattedDate(to));
-		
-		// As in the RAP builder, a failed check is run again to build the message, with dates
-		// before indicators.
-		if ( checkIndicators(rp.getInd()) && checkDates( rp.getFrom(), rp.getTo())){
+			rp.setTo(dates.read("to", to));
+		
+		// As in the RAP builder, unreadable dates count as wrong dates, and the message puts dates
+		// before the other check.
+		boolean datesOk = checkDates( rp.getFrom(), rp.getTo()) && !dates.hasProblems();
+		if ( checkIndicators(rp.getInd()) && datesOk ){
 			rp.setOk(Boolean.TRUE);
 		}else{
 			rp.setOk(Boolean.FALSE);
 			// acá esta los posibles errores 1-> fechas mal sentadas 2-> indicadores mal sentados
 			String message="";
 			
-			if( !checkDates(rp.getFrom(), rp.getTo()) )
-				message =" Ha ingresado mal las fechas. ";
+			if( !datesOk )
+				message =" Ha ingresado mal las fechas. " + dates.describe();
 			if( !checkIndicators(rp.getInd()))
 				message+="ha ingresado mal los indicadores";
 			rp.setMessage(message);
